Rule R1 can be tested without touching the tree, through R1check, but R2 and R3 cannot. The only way to find out whether either of them applies is to run it, and running it merges nodes in place. A caller that only wants to know whether a tree is already in normal form must therefore clone the tree first or accept the damage. We want a read-only test for R2 and for R3, in the same style as R1check. Each test must answer exactly as the real rule would decide on the same tree, and must leave the tree unchanged.

The class has mutating workers for R1, R2, R3 and RFilter. Only R1 has a read-only counterpart. R1check walks the tree with the same duplicate and ancestor conditions as R1worker and returns true at the first hit. R2 and R3 have nothing similar. The program already calls R1check to ask whether R1 applies, but for R2 and R3 it calls the mutating methods and reads their boolean result. That answer comes at the cost of merging nodes. Anything that wants a diagnosis of "this pattern is not in normal form" without changing the pattern has no way to get it for these two rules.

R2worker decides like this. It collects the variables mentioned in the node's BGP. If the node is not the root and every one of those variables already occurs in the set seen from the ancestors, it calls mergeIntoChildren. It then adds the node's variables to a copy of seen and recurses over a clone of the children list. R3worker intersects the node's variables with the variables of the branch above it. It asks checkHomomorphism whether the node's BGP maps into the branch triples while keeping the intersected variables fixed. If so, it merges the node into its parent and returns at once. Otherwise it extends the branch triples and branch variables and recurses. In both cases the condition and the mutation sit in the same if-block, so nothing can ask the condition alone.

A separate check is useful only if it can never disagree with the rule it mirrors. If I copy the condition text into a check worker, the two copies can drift apart the next time one of them is touched. I will move each condition into a small private predicate. For R2 the predicate takes the node, the seen set and the node's variable set, and returns whether the node is not the root and seen contains all of its variables. For R3 it takes the node, the branch triples and the branch variables, builds the intersection, and calls checkHomomorphism. R2worker and R3worker then call these predicates in place of their inline conditions, and the new check workers call the same predicates. The condition exists in one place, and the mutating rule and its check share it by construction.

I considered cloning the tree and running R2 or R3 on the clone. Cloning exists in the program, since the rule-application code clones trees to replay a rule. But cloning a whole tree only to throw it away is heavier than a walk that stops at the first hit. It also ties the answer to the clone being faithful. The R1check shape is already established in this class, so following it keeps the file consistent.

The public entry points will be R2check and R3check, next to R2 and R3. Each starts its walk at tree.getRoot() with the same initial sets the mutating version uses: an empty variable set for R2, and an empty triple set plus an empty variable set for R3. The check workers are private and recursive, like R1checkWorker. They return true as soon as the predicate holds for a node. Otherwise they build the extended sets exactly as the mutating worker does and try each child in order.

One detail of the R2 predicate needs care. R2worker computes vars once and uses it both in the condition and when it adds to seen2. So the predicate takes the already computed variable set and does not recompute it. The worker keeps its single computation, and the check worker does the same.

Because the checks never change anything, they can iterate node.getChildren() directly. The mutating R2worker needs its childrenClone because mergeIntoChildren rewires the tree while the loop runs. The check has no such hazard, and R1checkWorker also iterates the live list. R3worker already iterates the live list, because it returns right after the first merge.

Here is a concrete case for R2. Take the tree "?x ex:a ?y OPTIONAL { ?x ex:a ?y }". The child mentions ?x and ?y, and both are in seen from the root. R2 returns true and merges the child into its (empty) list of children, so the tree is altered. With the new code, R2check on a fresh copy of that tree also returns true, but the child node is still there afterwards. For "?x ex:a ?y OPTIONAL { ?x ex:b ?z }", the child's ?z is not in seen. Both R2 and R2check return false, and neither changes anything.

For R3, take "?x ex:a ?y OPTIONAL { ?x ex:a ?w }". At the root the branch is empty. A BGP with one triple finds no binding in an empty graph, so the predicate is false. The branch then becomes the root's triple, with branch variables ?x and ?y. At the child, the intersection of {?x, ?w} with {?x, ?y} is {?x}. checkHomomorphism turns the branch triple into a graph whose variables are literals made from their printed names. It finds a binding with ?x bound to the literal for "?x" and ?w bound to the one for "?y". ?x maps to itself, so the predicate is true. R3 merges the child into the root, and R3check only returns true. For "?x ex:a ?y OPTIONAL { ?x ex:b ?w }" the predicate has no match for ex:b in the graph, so both return false.

The check must also mirror the rules in their odd corners, not improve on them. Since the R3 predicate is shared, whatever checkHomomorphism decides for a node is what both R3 and R3check decide. R3 merges at most one node per call, and the check also stops at the first applicable node, so the two agree on the boolean. Whether R3 would go on to apply again after that merge is a question for repeated calls, and the check does not try to predict it.

I am deliberately leaving RFilter without a check. RFilterWorker reports a change whenever a filter of a node has all its variables in a child's BGP, even if the child already carries that filter. The node also keeps its filters. So a check that mirrors its return value would keep reporting true after RFilter has run. That would be misleading as a normal-form test, and changing what RFilter reports is outside this task.

Nothing visible to callers changes for R1, R2, R3, RFilter, checkHomomorphism or getApplicableRules. The refactored workers evaluate exactly the same conditions in the same order and have the same side effects, so existing results and the existing tests stay as they are. The class comment lists the rules the class implements, so I will extend it to mention that R1, R2 and R3 have non-modifying checks. That keeps the comment accurate.

Tests should pin down three things. First, for each tree where R2 or R3 returns true, R2check or R3check also returns true on an identical fresh tree. Second, where the rule returns false, the check returns false as well. The two trees used in the current negative R2 and R3 tests are good candidates. Third, after a check returns true, the tree still has the same node count and the same BGPs. That last assertion is the whole point of the feature: comparing the tree's nodes before and after R2check on "?x ex:a ?y OPTIONAL { ?x ex:a ?y }" should show no difference.

One more case deserves a test: a chain where the condition holds only in a grandchild. An example is a root with ?x ex:a ?y, a child with ?y ex:b ?z, and a grandchild with ?x ex:a ?z. The grandchild's variables are all seen by then, so R2check must recurse with the accumulated seen set and return true at the grandchild. That confirms the check workers extend their sets exactly like the mutating workers.

@@ -27,6 +27,8 @@
  * transformation rules 
  *  R1, R2, R3, RFilter
  * and related procedures.
+ * Rules R1, R2 and R3 also have check methods that report whether the
+ * rule can be applied anywhere without changing the tree.
  */
 public class TransformationUtilities {
 	/**
@@ -129,7 +131,7 @@
 	private static boolean R2worker(TreePatternNode node, Set<Var> seen) {
 		boolean changed = false;
 		Set<Var> vars = new HashSet<Var>(OpVars.mentionedVars(node.getBgp()));
-		if ((!node.isRoot()) && (seen.containsAll(vars))) {
+		if (R2applies(node, seen, vars)) {
 			node.mergeIntoChildren();
 			changed = true;
 		}
@@ -144,6 +146,46 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * The condition of rule R2 for a single node: the node is not the root
+	 * and all its variables (vars) already occur in an ancestor (seen).
+	 * Shared by R2worker and R2checkWorker so both decide alike.
+	 */
+	private static boolean R2applies(
+			TreePatternNode node, Set<Var> seen, Set<Var> vars) {
+		return (!node.isRoot()) && (seen.containsAll(vars));
+	}
+
+	/**
+	 * This method checks whether rule R2 can be applied at any point
+	 *
+	 * @param tree - the wdPT; it is not changed
+	 * 
+	 * @return whether rule R2 can be applied
+	 */
+	public static boolean R2check(TreePattern tree) {
+		return R2checkWorker(tree.getRoot(), new HashSet<Var>());
+	}
+
+	/**
+	 * Uses the same condition as R2worker but changes nothing. It returns true at the first
+	 * node that R2 would merge into its children.
+	 */
+	private static boolean R2checkWorker(TreePatternNode node, Set<Var> seen) {
+		Set<Var> vars = new HashSet<Var>(OpVars.mentionedVars(node.getBgp()));
+		if (R2applies(node, seen, vars))
+			return true;
+		
+		Set<Var> seen2 = new HashSet<Var>(seen);
+		seen2.addAll(vars);
+		
+		for (TreePatternNode child : node.getChildren())
+			if (R2checkWorker(child, seen2))
+				return true;
+		
+		return false;
+	}
 	
 	/**
 	 * This method performs all possible applications of rule R3
@@ -162,10 +204,7 @@
 	private static boolean R3worker(
 			TreePatternNode node, Set<Triple> branch, Set<Var> branchVars) {
 		
-		Set<Var> intersection =
-			new HashSet<Var>(OpVars.mentionedVars(node.getBgp()));
-		intersection.retainAll(branchVars);
-		if (checkHomomorphism(node.getBgp(), branch, intersection)) {
+		if (R3applies(node, branch, branchVars)) {
 			node.mergeIntoParent();
 			return true;
 		}
@@ -176,6 +215,51 @@
 		branchVars2.addAll(OpVars.mentionedVars(node.getBgp()));
 		for (TreePatternNode child : node.getChildren()) {
 			if (R3worker(child, branch2, branchVars2))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The condition of rule R3 for a single node: its BGP maps into the
+	 * triples of the branch above it while the variables shared with the
+	 * branch stay fixed. Shared by R3worker and R3checkWorker.
+	 */
+	private static boolean R3applies(
+			TreePatternNode node, Set<Triple> branch, Set<Var> branchVars) {
+		Set<Var> intersection =
+			new HashSet<Var>(OpVars.mentionedVars(node.getBgp()));
+		intersection.retainAll(branchVars);
+		return checkHomomorphism(node.getBgp(), branch, intersection);
+	}
+
+	/**
+	 * This method checks whether rule R3 can be applied at any point
+	 *
+	 * @param tree - the wdPT; it is not changed
+	 * 
+	 * @return whether rule R3 can be applied
+	 */
+	public static boolean R3check(TreePattern tree) {
+		return R3checkWorker(tree.getRoot(), new HashSet<Triple>(), new HashSet<Var>());
+	}
+
+	/**
+	 * Uses the same condition as R3worker but changes nothing. It returns true at the first
+	 * node that R3 would merge into its parent.
+	 */
+	private static boolean R3checkWorker(
+			TreePatternNode node, Set<Triple> branch, Set<Var> branchVars) {
+		if (R3applies(node, branch, branchVars))
+			return true;
+		
+		Set<Triple> branch2 = new HashSet<Triple>(branch);
+		Set<Var> branchVars2 = new HashSet<Var>(branchVars);
+		branch2.addAll(node.getBgp().getPattern().getList());
+		branchVars2.addAll(OpVars.mentionedVars(node.getBgp()));
+		for (TreePatternNode child : node.getChildren()) {
+			if (R3checkWorker(child, branch2, branchVars2))
 				return true;
 		}
 
